Movement in the image viewer is abrupt. A drag of a zoomed image stops dead when the finger lifts, however fast it was going, and a double tap jumps to the new size in a single frame, so the eye loses its place. A drag released at speed should glide on and slow down, never past the image's edges, and a double tap should zoom in or back smoothly to the same result as today. A new touch, a new image or a size change must stop any movement at once. A tap that only stops movement should not count as a single tap.

The viewer keeps one matrix, changes it in response to gestures and hands it to setImageMatrix. Everything happens inside the touch callback, so nothing moves unless an event arrives. That is the root of both complaints: the gesture listener has no handler for a fling, so the release speed is thrown away, and onDoubleTap calls either fitImage or zoomBy, each of which shows its final matrix immediately.

What I need is a notion of movement that outlives a touch event. I see two kinds: a glide after a drag and a zoom after a double tap. They can never sensibly run together, because both write the same matrix. So I keep a single reference to the current one, with one method to start and one to stop, and each movement is a Runnable that posts itself for the next frame until it is done.

For the glide I take the platform's Scroller rather than writing my own deceleration. It accepts a start position, a velocity and limits, which maps directly onto the left and top edges of the image. On an axis where the image is longer than the view, the edge may travel between the view size minus the image length and zero. On an axis where it is not longer, both limits equal the start and the velocity passed is zero, so the centred axis stays still. OverScroller would add edge effects that the covering rule in keepInView would only cancel.

Scroller works in whole pixels while the image can sit at a fraction. I therefore apply only the difference between successive scroller positions to the matrix, and run keepInView after each step. The fraction survives in the middle of a glide, and any part of a pixel that overshoots at the end is corrected by the same rule that already governs pinches and drags.

For the zoom I want the same end state that a double tap gives now. The safest way is to let the existing arithmetic compute it: remember the matrix values, apply the fit or the doubling to the matrix, read the result as the target, and put the starting values back before anything is shown. That requires splitting the calculation in fitImage and zoomBy from their calls to setImageMatrix. The alternative, calling zoomBy with small factors each frame, would accumulate rounding and would need a separate path for returning to the fitted position.

Between the two ends I interpolate scale and translation with the same progress value. Since both are linear in it, a point that is fixed at start and end stays fixed on the way, which is what zooming around a finger should look like. keepInView still runs on each frame, so if a touch interrupts the zoom halfway, the image is left centred or covering the view, never in a position that a drag could not produce.

Take a 1000x500 image in a 500x500 view. It is fitted at scale 0.5, 125 pixels down. A double tap at 250, 250 today shows scale 1.0 with translation -250, 0 at once. With the zoom lasting 250 milliseconds and slowing towards its end, at 125 milliseconds progress is 0.75, so the scale is 0.875 and the translation -187.5, 31.25. The height is then 437.5, and half of the remaining 62.5 is exactly 31.25, so the centring rule has nothing to correct. The zoom ends at 1.0 and -250, 0, as before.

Now drag that enlarged image until its left edge is at -300 and release it moving left at 2000 pixels a second. Today it remains at -300. With the glide, the left edge starts at -300 with limits of -500 and 0, travels left while slowing, and cannot go beyond -500, where the right edge of the image meets the right edge of the view. Vertically the image is 500 high in a 500 view, so it does not move.

Where to stop the movement needs care. The obvious place is the listener's onDown, but GestureDetector reports a double tap during the second press and then calls onDown for that same press. Stopping there would kill the zoom the moment it began. I stop in onTouchEvent instead, before either detector sees the event, for the first finger and for any further one. That way the old movement ends first and the double tap then starts the new one.

One case escapes that check: ScaleGestureDetector can start scaling with one finger when a double tap is held and dragged, with no new press after the zoom has started. So the scale listener also stops movement when scaling begins. The pinch then continues from whatever size is on screen, and the two do not compete for the matrix.

Catching a gliding image with a tap is a natural thing to do, and GestureDetector would confirm it as a single tap. UserHeadActivity registers a single tap listener on this view, and whatever it does there, the user probably only meant to stop the picture. I remember at each first press whether something was moving and leave the listener uncalled in that case. A long press stays as it is, since holding the finger down is deliberate. For the same reason an image that is no longer than the view on both axes starts no glide at all, and a double tap without an image starts nothing; otherwise an invisible movement could swallow a real tap.

fitImage must end any movement too, because it serves new images and new view sizes, and a leftover frame would overwrite the fresh fit with positions belonging to the old one. The order inside it matters: it is also reached from ImageView's constructor while the matrix field is still null, so that test stays first and the stop comes after it. The stop happens even when there is nothing to fit, so clearing the image ends movement as well. Leaving the window also stops it, so that no step stays queued for a detached view.

I schedule frames with postOnAnimation so there is one step per displayed frame; plain post would run several steps between two frames for nothing. It needs API level 16, which probably lies below what the application supports, but that has to be checked against its minimum version. The zoom measures elapsed time with System.nanoTime, so a slow frame skips ahead without lengthening the animation, and wall clock changes do not matter.

Tests should pin down the ends and the interruptions: after the double tap zoom finishes, the matrix matches scale 1.0 with -250, 0 in the example above, and a second double tap returns it to the fitted position within float rounding. A fast release must never leave the left edge above 0 or below -500. A press during a glide freezes the image and reports no single tap, while a tap on a still image reports one as today. Setting a new image in mid-zoom must leave it fitted with no later change. The listener methods and their interfaces keep their form; the one difference in what a listener receives is the tap that stops a moving image.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageView's matrix scale type from one Matrix that every gesture edits and then reapplies
  * with setImageMatrix. fitImage resets the matrix and records fitScale whenever the drawable or
- * the view size changes. zoomBy and drags both pass through keepInView, so the image stays centred
- * on any axis where it is shorter than the view and keeps the view covered on any axis where it is
- * longer. Touches go first to the scale detector, then to the gesture detector.
+ * the view size changes. Pinches, drags and every frame of a Glide or Zoom pass through
+ * keepInView, so the image stays centred on any axis where it is shorter than the view and keeps
+ * the view covered on any axis where it is longer. At most one Glide or Zoom runs at a time, and a
+ * new touch stops it. Touches then go first to the scale detector, then to the gesture detector.
  */
 package com.pelmenix.webrtcclient.common.ui;
 
@@ -17,16 +18,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An image viewer: the image is fitted in the view and centred; pinch zooms it (up to 4x the fitted size),
- * a finger drags the zoomed image, a double tap zooms in or back. A single tap and a long press are told
- * to their listeners.
+ * a finger drags the zoomed image, which glides on when released at speed, a double tap zooms smoothly in
+ * or back. A single tap and a long press are told to their listeners, except a tap that only stops a
+ * moving image.
  */
 public class MatrixImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float DOUBLE_TAP_MILLIS = 250f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -43,6 +47,14 @@
     private ScaleGestureDetector scaleDetector;
     private OnSingleTapListener singleTapListener;
     private OnLongTapListener longTapListener;
+    /**
+     * The Glide or Zoom now running, or null when the image is still.
+     */
+    private Runnable motion;
+    /**
+     * Whether the latest press of a first finger stopped a motion.
+     */
+    private boolean caughtMotion;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -58,6 +70,14 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged can begin scaling without a new press,
+                // while the zoom it started is still running.
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -73,7 +93,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleTapListener != null) {
+                // A tap that stopped a moving image was meant for the image, not for the listener.
+                if (singleTapListener != null && !caughtMotion) {
                     singleTapListener.onSingleTap();
                 }
                 return true;
@@ -88,13 +109,29 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return true;
+                }
+                float[] from = new float[9];
+                matrix.getValues(from);
                 // The 1% tolerance treats float rounding near the fitted scale as not zoomed.
                 // Above it, a double tap refits the image; otherwise it doubles the scale around
-                // the tap, within the MAX_ZOOM cap.
+                // the tap, within the MAX_ZOOM cap. The matrix only holds the target here; Zoom
+                // takes it from there and starts again at the old values.
                 if (currentScale() > fitScale * 1.01f) {
-                    fitImage();
+                    fitMatrix();
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    scaleMatrix(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                startMotion(new Zoom(from));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An image that is nowhere longer than the view has no room to glide.
+                if (mapBounds() && (bounds.width() > getWidth() || bounds.height() > getHeight())) {
+                    startMotion(new Glide(velocityX, velocityY));
                 }
                 return true;
             }
@@ -149,9 +186,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scaleDetector == null) {
             return super.onTouchEvent(event);
+        }
+        // Done here and not in the listener's onDown, which GestureDetector calls after onDoubleTap
+        // for the same press and which would therefore stop the zoom that has just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            caughtMotion = motion != null;
+            stopMotion();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -159,13 +211,38 @@
         return true;
     }
 
-    /** Fits the whole image in the view, centred. */
+    private void startMotion(Runnable next) {
+        stopMotion();
+        motion = next;
+        postOnAnimation(next);
+    }
+
+    /** Leaves the image where the running motion, if any, has brought it. */
+    private void stopMotion() {
+        if (motion != null) {
+            removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    /** Stops any motion and shows the whole image in the view, centred. */
     private void fitImage() {
+        // also called from ImageView's constructor, before this class's fields exist
+        if (matrix == null) {
+            return;
+        }
+        stopMotion();
+        if (fitMatrix()) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Sets the matrix to the fitted position without showing it; false if there is nothing to fit. */
+    private boolean fitMatrix() {
         Drawable d = getDrawable();
-        // also called from ImageView's constructor, before this class's fields exist
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+        if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
@@ -174,7 +251,7 @@
         fitScale = Math.min(getWidth() / dw, getHeight() / dh);
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
-        setImageMatrix(matrix);
+        return true;
     }
 
     private float currentScale() {
@@ -187,6 +264,12 @@
         if (getDrawable() == null) {
             return;
         }
+        scaleMatrix(factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** Scales the matrix about a point, within the zoom bounds, without showing it. */
+    private void scaleMatrix(float factor, float focusX, float focusY) {
         float current = currentScale();
         // Clamps the resulting scale and applies only the ratio needed to reach it. With fitScale
         // 0.5 and a current scale of 1.8, a factor of 1.5 would give 2.7. That is capped at 2.0,
@@ -194,21 +277,26 @@
         float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * factor));
         matrix.postScale(target / current, target / current, focusX, focusY);
         keepInView();
-        setImageMatrix(matrix);
     }
 
     /** Centres the image on an axis where it is smaller than the view, else keeps the view covered. */
     private void keepInView() {
+        if (!mapBounds()) {
+            return;
+        }
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Sets bounds to where the matrix puts the image in the view; false if there is no image. */
+    private boolean mapBounds() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return false;
         }
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the drawable's own rectangle through the matrix to find where it lies in the view
-        // now.
         matrix.mapRect(bounds);
-        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
+        return true;
     }
 
     private static float correction(float start, float end, float size) {
@@ -229,6 +317,76 @@
         return 0;
     }
 
+    /** Carries a released drag on, slowing down, until it ends or the image's edge is reached. */
+    private class Glide implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        /** Expects bounds to be up to date. */
+        Glide(float velocityX, float velocityY) {
+            boolean wide = bounds.width() > getWidth();
+            boolean tall = bounds.height() > getHeight();
+            lastX = Math.round(bounds.left);
+            lastY = Math.round(bounds.top);
+            // The scroller follows the image's top left corner. On an axis where the image is not
+            // longer than the view, both limits are the start, so it stays centred.
+            scroller.fling(lastX, lastY,
+                    wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                    wide ? Math.round(getWidth() - bounds.width()) : lastX, wide ? 0 : lastX,
+                    tall ? Math.round(getHeight() - bounds.height()) : lastY, tall ? 0 : lastY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                motion = null;
+                return;
+            }
+            matrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            // The scroller counts whole pixels; this takes back a fraction too far at the edge.
+            keepInView();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    }
+
+    /** Moves the image from one matrix to another in DOUBLE_TAP_MILLIS, slowing towards the end. */
+    private class Zoom implements Runnable {
+        private final float[] from;
+        private final float[] to = new float[9];
+        private final long startNanos = System.nanoTime();
+
+        /** Takes the matrix as it stands as the target, then sets it back to the given values. */
+        Zoom(float[] from) {
+            this.from = from;
+            matrix.getValues(to);
+            matrix.setValues(from);
+        }
+
+        @Override
+        public void run() {
+            float time = Math.min(1f, (System.nanoTime() - startNanos) / 1000000f / DOUBLE_TAP_MILLIS);
+            float progress = 1f - (1f - time) * (1f - time);
+            float scale = between(Matrix.MSCALE_X, progress);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(between(Matrix.MTRANS_X, progress), between(Matrix.MTRANS_Y, progress));
+            keepInView();
+            setImageMatrix(matrix);
+            if (time < 1f) {
+                postOnAnimation(this);
+            } else {
+                motion = null;
+            }
+        }
+
+        private float between(int index, float progress) {
+            return from[index] + (to[index] - from[index]) * progress;
+        }
+    }
+
     public interface OnSingleTapListener {
         void onSingleTap();
     }
